The error bar tests only follow the bar on its way to being shown. Nothing checks that a bar already on screen goes away again, either on its own or inside the contact list, and that is what a user sees when an error clears. A binding that shows the bar but never hides it would pass today.

Please cover the way back in both settings, including that the bar stays put until the pending pass runs, and that a bar shown again carries its newest message. The existing checks must all remain.

The contact list test gives the screen one state, with `true` as the last argument of `ContactListState`, runs one pass, and expects the included bar to be `View.VISIBLE` with the `A1` string in it. It ends there, with nothing pending. That is a good check of the first pass, but an error bar has two directions, and the return to hidden is the one this test never takes.

The gap matters because data binding works incrementally. A first pass on a fresh binding evaluates everything, while a later pass acts on what was marked dirty since. A screen expression that evaluates properly once but is not passed on to the included binding on a second state would leave a stale error on screen. The present assertions cannot tell such a binding from a correct one, since they stop after a single pass.

With the present lines, a state ending in `true` gives `View.VISIBLE`, and no second state follows it. With the new case, the same state gives `View.VISIBLE`, then a state ending in `false` is set on the same screen: before the pass the bar still reads `View.VISIBLE` and the screen reports pending bindings, and after it the bar reads `View.GONE` with nothing pending. I take the last argument to be the flag for the bar, which is probably right given that the test sets only the state and expects a shown bar; the `false` half will confirm it when it runs.

The bar on its own deserves the same round trip, because a failure in the screen test alone would not say whether the fault lies in the bar's layout or in how the screen feeds it. So I show it with "Prices are delayed", call `setVisible(false)`, check that it is still visible before the pass, and expect `View.GONE` afterwards. Then I set "Prices are unavailable" while it is hidden, show it again, and expect that text and a visible root. This last step pins down that a reused bar does not come back with the message of an earlier error.

I considered stretching the two existing tests instead of adding new ones. Each of them has a name that says what it proves, about the pending pass and about the screen's own pass, and hiding is a different claim. A separate case also makes a failure readable from its name. The existing assertions therefore stay as they are, and the new cases stand beside them.

Two more tests mean two more inflations and two more states, and those calls are long: the screen's layout needs its fully qualified `R`, and the state takes five menu flags before the one that counts. I want small private helpers for inflating each binding and for building a loading state where only the error bar's flag varies. The existing tests use them too, so each layout is named in one place. The arguments they pass on are the same ones, so what those tests exercise does not change.

I give the state helper a named parameter, `errorBarShown`, instead of two ready-made states. At the call site the reader then sees the one thing that differs between the two states, which a bare `true` or `false` at the end of a constructor call hides. Contents stay `Loading` and all menu flags stay `false` in both, so a change in the bar can only come from that flag.

There is one thing I leave out on purpose. When the screen hides its bar, I do not assert what text the hidden message view holds. Whether the screen keeps feeding the `A1` string to a hidden bar is a detail no user can see, and fixing it in a test would only get in the way of a later layout change. I also do not check the bar's visibility before the screen's very first pass, since that value comes from the raw layout and says nothing about binding.

The checks before each pass rely on the main looper not running the scheduled rebind by itself in the middle of a test. That is how Robolectric's paused looper behaves, and the test is synchronous from start to finish, so reading the view right after setting the value should be stable. No new imports are needed, as everything the new cases call is already used in this class.

@@ -39,9 +39,25 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.miletra.icemobile.R.style.AppTheme)
 
+    private fun inflateErrorBar(): CommonErrorBarBinding =
+        DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.common_error_bar, null, false)
+
+    private fun inflateContactList(): ContactListFragmentBinding =
+        DataBindingUtil.inflate(LayoutInflater.from(context), com.miletra.icemobile.chatui.R.layout.contact_list_fragment, null, false)
+
+    /**
+     * A loading contact list with every option menu flag off, so that two of these states differ
+     * in the error bar alone.
+     */
+    private fun loadingState(errorBarShown: Boolean) = ContactListState(
+        ContactListState.ListContentsState.Loading,
+        ContactListOptionMenuState(false, false, false, false, false),
+        errorBarShown
+    )
+
     @Test
     fun boundMessageAndVisibilityReachTheViewsOnExecutePendingBindings() {
-        val binding = DataBindingUtil.inflate<CommonErrorBarBinding>(LayoutInflater.from(context), R.layout.common_error_bar, null, false)
+        val binding = inflateErrorBar()
         val root = binding.root
 
         assertEquals(R.id.icon_view, binding.iconView.id)
@@ -66,15 +82,53 @@
     }
 
     @Test
+    fun aShownBarHidesAgainAndComesBackWithItsLatestMessage() {
+        val binding = inflateErrorBar()
+        binding.setVariable(BR.message, "Prices are delayed")
+        binding.setVisible(true)
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.root.visibility)
+
+        // Hiding waits for the pending pass just as showing does.
+        binding.setVisible(false)
+        assertEquals(View.VISIBLE, binding.root.visibility)
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.root.visibility)
+
+        // A message set while the bar is hidden is the one it shows next.
+        binding.setVariable(BR.message, "Prices are unavailable")
+        binding.setVisible(true)
+        binding.executePendingBindings()
+        assertEquals("Prices are unavailable", binding.messageView.text.toString())
+        assertEquals(View.VISIBLE, binding.root.visibility)
+    }
+
+    @Test
     fun theContactListsBindingBindsItsIncludedErrorBarInItsOwnPass() {
-        val screen = DataBindingUtil.inflate<ContactListFragmentBinding>(LayoutInflater.from(context), com.miletra.icemobile.chatui.R.layout.contact_list_fragment, null, false)
+        val screen = inflateContactList()
         // Only the screen's state is set, and the screen's single pass must also bind its included
         // bar. That pass shows the bar and fills it with the A1 string, leaving nothing pending in
         // the screen.
-        screen.state = ContactListState(ContactListState.ListContentsState.Loading, ContactListOptionMenuState(false, false, false, false, false), true)
+        screen.state = loadingState(errorBarShown = true)
         screen.executePendingBindings()
         assertEquals(View.VISIBLE, screen.errorBar.root.visibility)
         assertEquals(context.getString(com.miletra.icemobile.chatui.R.string.A1), screen.errorBar.messageView.text.toString())
         assertFalse(screen.hasPendingBindings())
     }
+
+    @Test
+    fun theContactListsBindingHidesItsErrorBarWhenTheNextStateDropsIt() {
+        val screen = inflateContactList()
+        screen.state = loadingState(errorBarShown = true)
+        screen.executePendingBindings()
+        assertEquals(View.VISIBLE, screen.errorBar.root.visibility)
+
+        // The new state alone leaves the bar on screen; the screen's next pass takes it away.
+        screen.state = loadingState(errorBarShown = false)
+        assertTrue(screen.hasPendingBindings())
+        assertEquals(View.VISIBLE, screen.errorBar.root.visibility)
+        screen.executePendingBindings()
+        assertEquals(View.GONE, screen.errorBar.root.visibility)
+        assertFalse(screen.hasPendingBindings())
+    }
 }
